The code behind the navigation button on the fishing map spells out the same map-app chooser three times, once for each number of installed apps, and the tap handling is copied for every button. The step that records each detected app is repeated in the same way. Any change to how a choice is recorded or acted on has to be made in several places, and one is easily missed. Please make this logic exist once. What users see must not change: same button texts, same order, same app opened, same message when no map app is installed.

The navigation branch of onClick switches on mapType.size() and has a full body for each of 1, 2 and 3. Every body builds the dialog through DialogUtil.buildVerticalDialog and then attaches listeners to the buttons in use. Across the three cases that comes to six anonymous listeners, one plus two plus three.

Those six listeners are really one listener with a varying index. Each calls initListener with mapType.get(n).getType(), mLongitude and mLatitude, and then dismisses dialogVertical. The first button's handler is written three times with n equal to 0, the second's twice with n equal to 1, and the third's once with n equal to 2. Nothing else differs apart from a short comment that some of them carry.

The dialog construction repeats in the same way. The first text is always the name at index 0. The second is the name at index 1 when there is one, and an empty text otherwise, and the third follows the same rule for index 2. So the size of the list only decides how many names are available, and the switch restates that by hand for each count.

The detection side has a smaller version of the same problem. Each of the three isPackageInstalled checks creates a MapTypeModel, sets a name, sets a type and adds it to mapType. Only the name and the number vary. The recorded order matters because the dialog indexes into that list, so I count both halves as one piece of logic: recording the choices and offering them.

My plan is to build the dialog once, asking for the text at positions 0, 1 and 2, with a small lookup that returns the name if the position exists and the empty text if it does not. The handlers come from one method that takes the position and returns the listener. Recording an app becomes one method taking a name and a type, called from inside the existing checks.

Take a phone with only the second and third apps that initApp looks for. The list holds types 2 and 3, in that order, so its size is 2. Today case 2 runs: the first button carries the type 2 name and calls initListener with 2, the second carries the type 3 name and calls it with 3, and the third text is empty. With the new code the lookup yields the same two names and the empty text, position 0 resolves to type 2, and position 1 resolves to type 3.

With a single app of type 1, the size is 1. Today case 1 passes that name and two empty texts and sets only the first listener. The new code passes the same three arguments and sets the first listener. Both further size checks are false, so the other two buttons get nothing. With no apps at all, the outer check still fails and the existing error toast appears.

I do not want to attach all three listeners unconditionally, even though that would read shorter. If the dialog lets an unused button be tapped, which I would have to check in DialogVertical, a handler for position 2 on a two-entry list would make mapType.get throw IndexOutOfBoundsException. Today no listener is set for that button, so I keep the second and third behind checks for a size greater than 1 and greater than 2.

Two other shapes suggest themselves. A switch that falls through from 3 to 2 to 1 would remove the copied listeners, but it depends on missing break statements and still needs the texts worked out separately. A loop over the buttons does not fit either, because the dialog is used through three differently named setters rather than one that takes an index. Two plain conditions say the same thing more directly.

When values are read also matters. The present listeners look up the type and read mLongitude and mLatitude at the moment of the tap, not when the dialog is built. I keep that by having the listener hold only the position and do the rest inside its own onClick. The position is a final parameter so the anonymous class can capture it whatever Java level the project compiles with.

The order of the two calls stays as well: first open the app, then dismiss. If startActivity fails inside initListener, the dismiss is not reached, just as now. I also leave dialogVertical as the field it is. Passing the dialog into the listener would be tidy, but it would alter which dialog is dismissed if two were ever open, and that is a behavioural question outside a cleanup.

One theoretical difference is a list longer than three. The present switch has no case for it, so dialogVertical would not be assigned on that path, while the new code would offer the first three entries. The three checks add at most one entry each, and probably nothing else fills the list, so I do not expect this to occur, and I would not add handling for it.

The package checks themselves stay where they are, in the same order, with the same texts and numbers. I could fold the package name into the recording method too, but then detection and recording would be hidden behind one call, and the fixed order of the checks, which decides the button order, would be a little harder to see. The new methods are private. FishPlaceActivity only forwards to the activity class and PlaceListTest only compares that class, so neither is affected.

A test worth having would fill the chooser with one, two and three apps and check the texts in order, then tap each active button and check which type of intent is started and that the dialog closes. The two-app case with the first app absent is the most useful, because it separates position from type. An empty list should still give the toast and no dialog.

@@ -754,63 +754,15 @@
             case R.id.tv_gps:
                 //导航
                 if (mapType.size() > 0) {
-                    switch (mapType.size()) {
-                        case 1:
-                            // Empty strings are passed for the unused button texts.
-                            dialogVertical = DialogUtil.buildVerticalDialog(this, mapType.get(0).getName(), "", "");
-                            dialogVertical.setOnBtn1Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转
-                                    initListener(mapType.get(0).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-                            break;
-                        case 2:
-                            dialogVertical = DialogUtil.buildVerticalDialog(this, mapType.get(0).getName(), mapType.get(1).getName(), "");
-                            dialogVertical.setOnBtn1Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转
-                                    initListener(mapType.get(0).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-                            dialogVertical.setOnBtn2Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initListener(mapType.get(1).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-                            break;
-                        case 3:
-                            dialogVertical = DialogUtil.buildVerticalDialog(this, mapType.get(0).getName(), mapType.get(1).getName(), mapType.get(2).getName());
-                            dialogVertical.setOnBtn1Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转
-                                    initListener(mapType.get(0).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-                            dialogVertical.setOnBtn2Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initListener(mapType.get(1).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-
-                            dialogVertical.setOnBtn3Listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initListener(mapType.get(2).getType(), mLongitude, mLatitude);
-                                    dialogVertical.dismiss();
-                                }
-                            });
-                            break;
+                    // Empty strings are passed for the unused button texts.
+                    dialogVertical = DialogUtil.buildVerticalDialog(this, getMapTypeName(0), getMapTypeName(1), getMapTypeName(2));
+                    // Only buttons that stand for an installed app get a listener.
+                    dialogVertical.setOnBtn1Listener(navigateWith(0));
+                    if (mapType.size() > 1) {
+                        dialogVertical.setOnBtn2Listener(navigateWith(1));
+                    }
+                    if (mapType.size() > 2) {
+                        dialogVertical.setOnBtn3Listener(navigateWith(2));
                     }
                     dialogVertical.show();
                 } else {
@@ -818,6 +770,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Button text for the app at index in mapType, or an empty string when there is no such app.
+     */
+    private String getMapTypeName(int index) {
+        return index < mapType.size() ? mapType.get(index).getName() : "";
+    }
+
+    /**
+     * Listener that opens the app at index in mapType for the last tapped place, then closes the
+     * dialog. The app and the coordinates are read when the button is tapped.
+     */
+    private View.OnClickListener navigateWith(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转
+                initListener(mapType.get(index).getType(), mLongitude, mLatitude);
+                dialogVertical.dismiss();
+            }
+        };
     }
 
     /**
@@ -877,23 +851,24 @@
         // Checks three map apps by package name in a fixed order, giving types 1, 2 and 3, which
         // initListener(int, String, String) maps to URI schemes.
         if (isPackageInstalled("com.baidu.BaiduMap")) {
-            MapTypeModel mapTypeModel = new MapTypeModel();
-            mapTypeModel.setName("使用百度地图进行导航");
-            mapTypeModel.setType(1);
-            mapType.add(mapTypeModel);
+            addMapType("使用百度地图进行导航", 1);
         }
         if (isPackageInstalled("com.autonavi.minimap")) {
-            MapTypeModel mapTypeModel = new MapTypeModel();
-            mapTypeModel.setName("使用高德地图进行导航");
-            mapTypeModel.setType(2);
-            mapType.add(mapTypeModel);
+            addMapType("使用高德地图进行导航", 2);
         }
         if (isPackageInstalled("com.tencent.map")) {
-            MapTypeModel mapTypeModel = new MapTypeModel();
-            mapTypeModel.setName("使用腾讯地图进行导航");
-            mapTypeModel.setType(3);
-            mapType.add(mapTypeModel);
-        }
+            addMapType("使用腾讯地图进行导航", 3);
+        }
+    }
+
+    /**
+     * Appends one installed map app; the order of the calls is the order of the dialog buttons.
+     */
+    private void addMapType(String name, int type) {
+        MapTypeModel mapTypeModel = new MapTypeModel();
+        mapTypeModel.setName(name);
+        mapTypeModel.setType(type);
+        mapType.add(mapTypeModel);
     }
 
     /**
